The playback control tests only ever search the full hour, so every recording matches. Nothing checks that a narrower window replaces the list with just the matching recordings and reports their range. Nothing checks that the last recordings are found when they are all a window holds. Only one playback is ever started, and nothing shows that handles stay apart or that a stopped handle can no longer be paused or resumed. Coverage is wanted for these cases so that a search or playback regression fails a test instead of slipping through.

The test class sets up one shadow device with six recordings on channel 0. Recording i runs from DAY + 600i to DAY + 600i + 300, and with a batch size of four the shadow hands them back as four and then two. There are two tests. One checks the login codes from AplConnect. The other searches one hour, searches an empty window, and then drives a single playback through pause, resume and stop.

The search half only proves the all-or-nothing cases. The one-hour window from DAY_MS to DAY_MS + 3600_000 covers every recording, so the reported range DAY to DAY + 3300 and the list size of six would also come out of a search that ignores the window. The empty search proves that a miss keeps the old list. Nothing shows that a hit replaces it with a smaller one.

So I want a search test that first runs the wide search and checks that the list holds six. It then narrows to DAY_MS + 1200_000 to DAY_MS + 2100_000, which is DAY + 1200 to DAY + 2100 in device seconds. Recording 1 ends at DAY + 900 and recording 4 starts at DAY + 2400, so neither one touches the window. I chose bounds that coincide with recording 2's start and recording 3's end so no overlap rule at a shared edge can change the answer. The expected report is isSearch true with begin DAY + 1200 and end DAY + 2100. The list should shrink from six to two, with "startTime" values String.valueOf(DAY + 1200) and String.valueOf(DAY + 1800).

A third search in the same test takes DAY + 2400 to DAY + 3300, which holds only recordings 4 and 5. In the full setup those two are the ones the shadow delivers after the first batch of four. If the control stopped calling for more after one batch, a full search would miss them. A search aimed only at them pins down that they can be found at all. The expected values are a range of DAY + 2400 to DAY + 3300, a size of two, and start times DAY + 2400 and DAY + 3000.

I keep these searches in their own test instead of packing more into searchReportsTheFoundRangeAndPlaybackIsDriven. That test is already long. A failure in a narrowed search should not hide whether playback works, and the reverse holds too.

On the playback side, the existing test starts one playback and stops it twice. That shows the shadow drops a stopped handle. It does not show that pause and resume respect the drop. A stopped handle that a caller can still pause would mean the control answers true for a playback that no longer exists. I add two assertions after the second stop that pausePlayback and resumePlayback on the same handle both return false. This follows the reasoning the file already gives for the second stop: the shadow has dropped the handle. The following startPlayback check, which expects 0 when no recording overlaps the window, stays exactly as it is.

The second new test starts two playbacks on one connected handle. The first covers DAY + 100 to DAY + 300 inside recording 0, the same window the existing test uses and which it says yields frames from DAY + 100 upward. The second covers DAY + 1200 to DAY + 1400 inside recording 2. By the same rule of max start and min end, that one should produce frames whose genTime starts at DAY + 1200. Both results must be non-zero and they must differ, which calls for assertNotEquals as a new static import from org.junit.Assert, already on the classpath. The test waits until frames from both windows have arrived.

In that test genTime arrives as an Integer, so the wait condition compares against (int) (DAY + 100) and (int) (DAY + 1200). DAY is 1_700_028_800, which is below Integer.MAX_VALUE, so the casts lose nothing. This matches the existing assertions, which widen the received value the other way. After the wait the test stops the first playback and expects true. A pause on it must then give false. The second playback must still pause with true, its shadow entry must show paused, and its stop must give true. This pins down that stopping one handle leaves the other untouched.

Three tests now need a handle connected to device 100200300, and the existing test already does this in two lines with createp2phandle and connectDevice3. I move those two lines into a small private helper placed after setUp, which returns the connected handle, and have the existing test call it. The two new tests call it too. Its behaviour is the same: it makes a fresh handle and connects it with the same arguments.

One thing probably still has to be checked. The new playback test does not search before starting playback. The existing test always searches first, so I am relying on the shadow's startPlayback finding the recordings on its own. The file's comments describe the shadow choosing frames from the recordings that overlap the requested window, which suggests it does. The handle counter is not reset between tests, as setUp notes, and that does not matter because every test takes fresh handles.

Under the present lines, a control that kept the old list after a successful narrow search would pass every test. A control whose pause on a stopped handle returned true would also pass. Under the new lines, the narrow search fails on the list size: it expects 2 and would see 6. The stopped-handle checks fail on the boolean. No existing assertion is dropped or loosened.

@@ -3,6 +3,7 @@
 import static com.nordatra.eseenet.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.nordatra.eseedevice.ShadowEseeLive;
@@ -47,6 +48,13 @@
         control = PlayBackControl.instance(RuntimeEnvironment.getApplication());
     }
 
+    /** a fresh handle connected to the device added in setUp */
+    private int connectedHandle() {
+        final int handle = live.createp2phandle();
+        live.connectDevice3(handle, "100200300", null, 1);
+        return handle;
+    }
+
     @Test
     public void aplConnectReportsLoggedInRefusedOrNotConnected() {
         final Map<Integer, Integer> logins = new ConcurrentHashMap<>();
@@ -73,8 +81,7 @@
 
     @Test
     public void searchReportsTheFoundRangeAndPlaybackIsDriven() {
-        final int handle = live.createp2phandle();
-        live.connectDevice3(handle, "100200300", null, 1);
+        final int handle = connectedHandle();
         final List<long[]> found = new CopyOnWriteArrayList<>();
         control.setOnSearchRecordListener((isSearch, begin, end, searchHandler) -> found.add(new long[]{isSearch ? 1 : 0, begin, end}));
         // One hour in milliseconds is DAY to DAY + 3600 in device seconds. All six recordings
@@ -111,8 +118,64 @@
         assertTrue(control.stopPlayback(playback));
         // The shadow has already dropped the handle, so a second stop gives false.
         assertFalse(control.stopPlayback(playback));
+        // For the same reason a stopped playback can be neither paused nor resumed.
+        assertFalse(control.pausePlayback(playback));
+        assertFalse(control.resumePlayback(playback));
         // No recording overlaps DAY + 7200 to DAY + 9000, so playback cannot start and 0 comes
         // back.
         assertEquals(0, control.startPlayback(handle, new char[]{0}, DAY + 7200, DAY + 9000, 0));
     }
+
+    @Test
+    public void searchNarrowsToTheRecordingsInTheWindow() {
+        final int handle = connectedHandle();
+        final List<long[]> found = new CopyOnWriteArrayList<>();
+        control.setOnSearchRecordListener((isSearch, begin, end, searchHandler) -> found.add(new long[]{isSearch ? 1 : 0, begin, end}));
+        // the whole hour first, so the list holds all six
+        control.AsearchRecord(handle, new char[]{0}, 1, DAY_MS, DAY_MS + 3600_000, 0);
+        waitFor("wide search", () -> found.size() == 1);
+        assertEquals(6, control.getTimeInfoList().size());
+
+        // DAY + 1200 to DAY + 2100 holds recordings 2 and 3 exactly. Recording 1 ends at DAY + 900
+        // and recording 4 starts at DAY + 2400, so neither touches it. The list is replaced.
+        control.AsearchRecord(handle, new char[]{0}, 1, DAY_MS + 1200_000, DAY_MS + 2100_000, 0);
+        waitFor("narrow search", () -> found.size() == 2);
+        assertEquals(1, found.get(1)[0]);
+        assertEquals(DAY + 1200, found.get(1)[1]);
+        assertEquals(DAY + 2100, found.get(1)[2]);
+        assertEquals(2, control.getTimeInfoList().size());
+        assertEquals(String.valueOf(DAY + 1200), control.getTimeInfoList().get(0).get("startTime"));
+        assertEquals(String.valueOf(DAY + 1800), control.getTimeInfoList().get(1).get("startTime"));
+
+        // Recordings 4 and 5 are the ones a full search only reaches after the first batch.
+        control.AsearchRecord(handle, new char[]{0}, 1, DAY_MS + 2400_000, DAY_MS + 3300_000, 0);
+        waitFor("tail search", () -> found.size() == 3);
+        assertEquals(1, found.get(2)[0]);
+        assertEquals(DAY + 2400, found.get(2)[1]);
+        assertEquals(DAY + 3300, found.get(2)[2]);
+        assertEquals(2, control.getTimeInfoList().size());
+        assertEquals(String.valueOf(DAY + 2400), control.getTimeInfoList().get(0).get("startTime"));
+        assertEquals(String.valueOf(DAY + 3000), control.getTimeInfoList().get(1).get("startTime"));
+    }
+
+    @Test
+    public void twoPlaybacksRunSideBySideAndStopSeparately() {
+        final int handle = connectedHandle();
+        final List<Integer> genTimes = new CopyOnWriteArrayList<>();
+        live.setRecvRecFrameListener((data, len, type, width, height, avencode, rate, sampleWidth, channels, channel, stamp, genTime) -> genTimes.add(genTime));
+        // Recording 0 from DAY + 100 and recording 2 from DAY + 1200, 200 seconds each.
+        int first = control.startPlayback(handle, new char[]{0}, DAY + 100, DAY + 300, 0);
+        int second = control.startPlayback(handle, new char[]{0}, DAY + 1200, DAY + 1400, 0);
+        assertTrue(first != 0);
+        assertTrue(second != 0);
+        assertNotEquals(first, second);
+        waitFor("frames from both", () -> genTimes.contains((int) (DAY + 100)) && genTimes.contains((int) (DAY + 1200)));
+
+        // stopping the first leaves the second running and controllable
+        assertTrue(control.stopPlayback(first));
+        assertFalse(control.pausePlayback(first));
+        assertTrue(control.pausePlayback(second));
+        assertTrue(ShadowEseeLive.playbacks.get(second).paused);
+        assertTrue(control.stopPlayback(second));
+    }
 }
